The scan view always scales the caller's bitmap to fill the content area exactly, so a photo or camera frame with different proportions comes out stretched or squashed, and faces look distorted. Callers should be able to ask for the bitmap to keep its proportions and fill the same area, centred, with the excess trimmed. Views that do not ask for this must keep drawing as they do now.

In drawMask the content is drawn with canvas.drawBitmap(y,null,contentRect,Paint()). A null source rectangle means the whole bitmap, and Android scales it to the destination on each axis independently. The result is only undistorted when the bitmap happens to have the same aspect ratio as contentRect. setBmpContent accepts any bitmap and just stores the reference, so nothing there helps a caller whose image has another shape. Their only remedy today is to crop a new bitmap themselves, and for that they would need to know the size of contentRect.

I want a boolean property, cropContent, which is false by default and invalidates the view when its value changes. When it is on, drawMask passes a centred source rectangle with the proportions of contentRect instead of null. I prefer choosing the source over enlarging the destination, because an enlarged destination would paint content beyond contentRect and could change which part of the window is covered. With a source rectangle the destination stays exactly contentRect. Fitting the whole bitmap inside contentRect would also avoid distortion, but it would leave empty bands. Making the crop unconditional would be simpler, yet it would silently change the picture for existing callers, who may already supply bitmaps prepared for the stretch.

Take a contentRect of 720 by 1040 pixels and a 1280 by 720 bitmap. Today the width is scaled by about 0.56 and the height by about 1.44, so a face becomes much too narrow. With cropContent on, the larger of those two factors is used for both axes, which gives a source of 498 by 720 pixels starting at x 391, that is Rect(391, 0, 889, 720). For a 720 by 1280 bitmap, the present call squeezes the height by 0.8125. The crop instead selects Rect(0, 120, 720, 1160), which is drawn at its natural size.

Rounding to whole pixels leaves a tiny difference between the two scale factors, which is not noticeable at these sizes. I clamp the source width and height to between 1 and the bitmap's own dimensions, so an extreme ratio can neither produce an empty source nor reach past the bitmap. If contentRect has a zero or negative width or height, which is probably possible in a very small view, no meaningful ratio exists. The helper then returns null and the call behaves as it does now. The rectangle is computed at draw time, so it follows both a new bitmap and a new contentRect without any extra state to keep in sync.

A test should pin down the two source rectangles above, and a bitmap that already matches the ratio, where the source should be the full bitmap. It should also check that the source stays null while cropContent is false, since that is what protects existing callers. Toggling the property after setBmpContent should redraw the same bitmap without it being supplied again.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -68,7 +69,7 @@
         val layerId = canvas.saveLayer(maskRect, paint, Canvas.ALL_SAVE_FLAG)
         contentBitmap?.let { y ->
             if (this::contentRect.isInitialized){
-                canvas.drawBitmap(y,null,contentRect,Paint())
+                canvas.drawBitmap(y,contentSource(y),contentRect,Paint())
             }
         }
         //只保留扫描框区域内的内容
@@ -151,4 +152,33 @@
         contentBitmap = bitmap
         invalidate()
     }
+
+    /**
+     * When true, the content keeps its proportions: it fills contentRect and the excess is trimmed
+     * equally from both sides. When false, the whole bitmap is stretched to contentRect.
+     */
+    var cropContent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Returns the part of the bitmap to draw into contentRect, or null for the whole bitmap.
+     */
+    private fun contentSource(bitmap: Bitmap): Rect? {
+        val targetWidth = contentRect.width()
+        val targetHeight = contentRect.height()
+        if (!cropContent || targetWidth <= 0f || targetHeight <= 0f) {
+            return null
+        }
+        val scale = maxOf(targetWidth / bitmap.width, targetHeight / bitmap.height)
+        val srcWidth = (targetWidth / scale + 0.5f).toInt().coerceIn(1, bitmap.width)
+        val srcHeight = (targetHeight / scale + 0.5f).toInt().coerceIn(1, bitmap.height)
+        val left = (bitmap.width - srcWidth) / 2
+        val top = (bitmap.height - srcHeight) / 2
+        return Rect(left, top, left + srcWidth, top + srcHeight)
+    }
 }
